JSON text passed to the loader counts as live play info as soon as "streamSeq" or "liveId" occurs anywhere in it, even inside a title. VOD play info that merely mentions one of those words is handed to the live reader, and when that yields nothing the load ends in an error although the text is good VOD data. Such text should load as VOD. Wherever one of the words occurs and the likelier reading yields nothing, the other kind should be tried before giving up. Genuine live text, and JSON with neither word, should load as today.

The JSON branch decides between live and VOD with two calls to `text.contains`, one for `streamSeq` and one for `liveId`. That asks whether the characters occur anywhere, not whether the JSON has such a property. The decision is also final: inside the live arm a null from `Live.playInfoOf` drops out of the block and ends at `MediaLoader.errorSingle()`, and `PlayInfo.Companion.from` is only reached in the `else`. So one word in a free-text value is enough to keep good VOD data from loading.

Take `{"title":"liveId basics","videos":{}}` as the shape of such an input. Under the present lines `text.contains("liveId")` is true, so only the live reader sees it. If that returns null the caller gets the error single; if it is lenient and returns some mostly empty object, the caller gets a `LiveSource` built from the wrong data. Neither outcome is what the text describes, and the VOD reader never gets a chance.

Two things are needed: a better first guess and a second guess. A fallback alone, live first and VOD on null, would repair the null case but not the lenient one, because a non-null live result would still win. A stricter test alone would risk turning away live text that loads today through the loose match. So I want the property test to choose the order, and the loose match to decide whether a second reading is worth trying at all.

For the property test I use a regular expression, `LIVE_PROPERTY`, that wants a quoted string containing one of the two words, followed by optional whitespace and a colon. In JSON a colon after a closing quote marks a property name, so `"title":"liveId basics",` does not match while `"liveId":7` does. I let other characters surround the word inside the quotes, because the present check accepts longer names such as `liveIdList` and those should keep their live-first treatment. Parsing the whole text into a tree to inspect its keys would be more exact, but it means a further parse before the real one, and the fallback already covers a wrong guess that yields nothing.

With that, the example goes to the second arm of the `when`: the property pattern finds nothing, the substring check is true, and the VOD reading comes first. If it yields a first play info, an `MpdSource` goes to `baseLoader`; if not, the live reader is asked as it is today. For `{"liveId":7}` the pattern matches and the live reader comes first, so a non-null result gives the same `LiveSource` as before. Only a null there leads on to the VOD reading.

Text with neither word stays in the `else` arm and gets the VOD reading alone. An empty list still gives null and ends in the same error single, with no live attempt added. I keep it that way on purpose: nothing in such text hints at live data, and asking the live reader there could turn today's error into a dubious live source.

Exceptions need some care. I have not established whether `PlayInfo.Companion.from` can throw on JSON it does not understand, and text containing a live word never reaches it today. Letting it throw there could replace an error single, or a working live load, with an exception out of `load`. So `tryVodSourceOf` turns an exception into null for those two arms, while the `else` arm calls `vodSourceOf` directly and lets any exception through as now. Calls to the live reader are not wrapped, so whatever it throws still propagates.

Some imprecision remains. An escaped quote inside a value, such as a title reading `\"liveId\": explained`, satisfies the pattern, so the live reading comes first as it does now, with VOD behind it. Unquoted property names do not match, so such text gets the VOD reading first; that probably yields nothing for live data and the live reader follows. The fallback concerns reading the text only: once a source is built, a failure of the wrapped loader goes to the caller unchanged. The callers I know of construct the wrapper with a single loader and call `load` with a source and a param, and both signatures stay as they are.

A test should use a fake wrapped loader that records the source it receives. It should pin that VOD JSON with `liveId` in a title arrives as an `MpdSource`, that live JSON with a real `liveId` property arrives as a `LiveSource`, and that title, description and cover are carried over in both. Further cases are text with a live property that only the VOD reader understands, which should load as VOD, and text that neither reader understands, which should end in the error single without reaching the wrapped loader.

@@ -1,7 +1,9 @@
 /*
  * Turns text sources into concrete sources before handing them to the wrapped loader. Text in
  * angle brackets is parsed as MPD on the IO scheduler and loaded as an MpdSource. Text in braces
- * is read as live play info, or otherwise as VOD play info. Text matching neither shape, or JSON
+ * is read as live play info first when a property names a live key, and as VOD play info first when
+ * such a key is only mentioned in a value; either way the other kind is tried next. Without any
+ * mention it is read as VOD play info alone. Text matching neither shape, or JSON
  * that yields nothing, ends in an error single; non-text sources pass straight through.
  */
 package com.naver.prismplayer
@@ -15,6 +17,9 @@
 import com.naver.prismplayer.util.TextUtils2
 import com.naver.prismplayer.util.subscribeOnIo
 import io.reactivex.Single
+
+// Matches a quoted property name containing a live key, but not a key inside an ordinary value.
+private val LIVE_PROPERTY = Regex("\"[^\"]*(?:streamSeq|liveId)[^\"]*\"\\s*:")
 
 internal class BaseLoaderWrapper(private val baseLoader: MediaLoader) : MediaLoader {
 
@@ -46,26 +51,16 @@
             }
             // JSON 형태이면 라이브 혹은 VOD PlayInfo로 파싱합니다.
             if (TextUtils2.isWrappedWith(text, "{", "}")) {
-                // This is a plain substring check, so any JSON containing either key, even inside
-                // a value, is treated as live. A null live result goes to the final error without
-                // trying VOD.
-                if (text.contains("streamSeq") || text.contains("liveId")) {
-                    val playInfo = Live.playInfoOf(text)
-                    if (playInfo != null) {
-                        return baseLoader.load(LiveSource(
-                                playInfo, source.title, source.description, source.coverUrl), param)
-                    }
-                } else {
-                    val playInfo = PlayInfo.Companion.from(text)
-                    // Only the first play info is loaded; an empty list falls through to the error
-                    // at the end.
-                    val first = playInfo.getOrNull(0)
-                    if (first != null) {
-                        return baseLoader.load(
-                                MpdSource(
-                                        first, source.title, source.description, source.coverUrl,
-                                        source.subtitle, source.language), param)
-                    }
+                val jsonSource: MediaSource2? = when {
+                    LIVE_PROPERTY.containsMatchIn(text) ->
+                        liveSourceOf(source, text) ?: tryVodSourceOf(source, text)
+                    // The key is only mentioned, e.g. in a title, so VOD is the likelier kind.
+                    text.contains("streamSeq") || text.contains("liveId") ->
+                        tryVodSourceOf(source, text) ?: liveSourceOf(source, text)
+                    else -> vodSourceOf(source, text)
+                }
+                if (jsonSource != null) {
+                    return baseLoader.load(jsonSource, param)
                 }
             }
         }
@@ -73,4 +68,26 @@
         // sources are the wrapped loader's.
         return if (source is TextSource) MediaLoader.errorSingle() else baseLoader.load(source, param)
     }
+
+    private fun liveSourceOf(source: TextSource, text: String): MediaSource2? =
+            Live.playInfoOf(text)?.let {
+                LiveSource(it, source.title, source.description, source.coverUrl)
+            }
+
+    // Only the first play info is used; an empty list gives null.
+    private fun vodSourceOf(source: TextSource, text: String): MediaSource2? =
+            PlayInfo.Companion.from(text).getOrNull(0)?.let {
+                MpdSource(
+                        it, source.title, source.description, source.coverUrl,
+                        source.subtitle, source.language)
+            }
+
+    // For text that may be live: being unreadable as VOD must not hide the live reading or the
+    // final error.
+    private fun tryVodSourceOf(source: TextSource, text: String): MediaSource2? =
+            try {
+                vodSourceOf(source, text)
+            } catch (e: Exception) {
+                null
+            }
 }
